Operator text settings are only treated as missing when the key is absent or null. If the server sends a blank value, the documented default is skipped and the app gets the blank text, for example as the minimum version. The accepted card list is also read too literally: "a, b" yields a second name with a leading space, and a blank list yields one empty name. Blank text settings should read as missing everywhere. Card names should come back without surrounding spaces or empty entries, with all four cards when the list names none. Other text must arrive unchanged.

Every text setting goes through the private `string` helper, which asks `settings.isNull(key)` and otherwise returns whatever `optString` gives. `isNull` is true for an absent key and for an explicit JSON null, so those two cases reach the fallback. A key that is present with "" or "   " is neither, so the blank text goes straight to the caller. The comment on the minimum version promises "0,0,0" when missing, yet a field left empty on the server side returns "". Whoever takes that value apart into numbers probably has no sensible answer for an empty string.

`getAcceptedCardTypes` has the same weakness and adds one of its own. It calls `split(",")` on the text and returns the pieces untouched. With the value "" the present lines give an array holding one empty string, because splitting an empty string returns that string. With "A, B" they give "A" and " B". The comment says the entries are names as in `PRestService.CardTypes`, and neither "" nor " B" is likely to be one. `CardUpdateActivity` hands this array on as it is, so a card the operator does accept would probably be turned away for the sake of a space.

I want the blank check inside `string` and not in the individual getters. The rule is the same for all of them, and a check in one getter would leave the next one with the old behaviour. The helper reads the value with "" for absent and null, then returns the fallback if nothing remains after trimming. For the minimum version, "" and "  " now both give "0,0,0", while "1,0,8" still gives "1,0,8".

The helper trims only to decide, and returns the text as it arrived. Trimming the result for everyone would be simpler to explain, but it would change values that are not blank, and a space at the edge of a display text may be deliberate. Spaces carry no meaning around an entry in a comma-separated list of names, so that cleaning belongs in a separate small method, `names`, which trims each entry and skips the empty ones. Spaces within a name survive. I do not use it for the minimum version, because dropping an empty part there would move the later numbers to other positions.

One case remains after both steps. A value such as "," is not blank, so `string` returns it, but it contains no name at all. Splitting it today gives an empty array, and the new method would give the same. I treat that like a missing setting and return the four default cards, since the operator has named nothing in either case. This does mean that a blank list can no longer stand for accepting no card. The existing comment never offers that meaning, and whether any operator relies on it still has to be checked.

The default list is then needed twice, once as the fallback for `string` and once for the list without names. I give it a private constant, built from the same four `PRestService.CardTypes` values in the same order, so the result for a missing key stays what it is today. Both uses pass through `names`, which creates a fresh array on each call, so a caller that changes its array affects nobody else.

Settings whose fallback is "" change in only one respect: text made up solely of whitespace now reads as "". That helps `MenuHelper`, which tests the FAQ, terms and privacy addresses with `isEmpty()` and would otherwise treat "  " as a usable address. The class comment should state the rule, because it currently speaks only of a missing key, and the comment on the card list should cover a value without names.

Tests should pin the minimum version for an absent key, null, "", "  " and "1,0,8". For the cards they should cover an absent key, "", ",", "A, B" and "A,,B", the last two both giving exactly "A" and "B". One more should confirm that non-blank text with a space at its edge comes back untouched from an ordinary text getter.

@@ -5,13 +5,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operator's settings as the app reads them: from getoperatorsettings (MobileApp) or from a
  * zone's "operator_settings". Flags arrive as 0/1 and only exactly 1 counts as on; a missing key
- * reads as 0 or "" unless a default is noted.
+ * reads as 0 or "" unless a default is noted. A text setting that is null or blank counts as
+ * missing.
  */
 public class POperatorSettings {
+    private static final String ALL_CARD_TYPES = PRestService.CardTypes.VISA + ","
+            + PRestService.CardTypes.MASTERCARD + "," + PRestService.CardTypes.AMEX + ","
+            + PRestService.CardTypes.DISCOVER;
+
     private final JSONObject settings;
 
     /**
@@ -26,8 +34,13 @@
         settings = new JSONObject(operatorSettings.toString());
     }
 
+    /**
+     * The text under key, or fallback when it is missing, null or blank. Other text is returned as
+     * it arrives, spaces included.
+     */
     private String string(String key, String fallback) {
-        return settings.isNull(key) ? fallback : settings.optString(key, fallback);
+        String value = settings.isNull(key) ? "" : settings.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     private int integer(String key, int fallback) {
@@ -38,6 +51,20 @@
         return integer(key, 0) == 1;
     }
 
+    /**
+     * The names in a comma-separated list, without surrounding spaces and without empty entries.
+     */
+    private static String[] names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Strings
 
     /**
@@ -116,12 +143,13 @@
     }
 
     /**
-     * Names as in PRestService.CardTypes, from a comma-separated list; all four when missing.
+     * Names as in PRestService.CardTypes, from a comma-separated list; all four when the setting
+     * is missing or holds no name.
      */
     public String[] getAcceptedCardTypes() {
-        return string(JSONKeys.ACCEPTED_CARD_TYPES, PRestService.CardTypes.VISA + ","
-                + PRestService.CardTypes.MASTERCARD + "," + PRestService.CardTypes.AMEX + ","
-                + PRestService.CardTypes.DISCOVER).split(",");
+        String[] accepted = names(string(JSONKeys.ACCEPTED_CARD_TYPES, ALL_CARD_TYPES));
+        // A list of nothing but commas names no card, just like a blank one.
+        return accepted.length > 0 ? accepted : names(ALL_CARD_TYPES);
     }
 
     // 0/1 values, compared by callers
